When a track becomes ready with a saved start position, that position is only refused when it lies at or past the known end of the track. A start position a few hundred milliseconds before the end is still used, so the track resumes, plays a moment of sound and ends at once, which feels like a skipped track. Start positions too close to the end should play the track from the beginning instead. Short tracks must still resume near their middle, and tracks of unknown length should keep seeking as they do today.

Today `onTrackReady` reads `getPendingStartMs$main()` and clears it. It then seeks to it when the duration is unknown (`getDurationMs$main() <= 0`) or when `seek < getDurationMs$main()`. That bound only rejects positions at or beyond the end. A start of 4800 on a 5000 ms track passes the check and seeks to 4800. Playback then has 200 ms left, and the user hears a blip before the next track. The rule that exists only protects against seeking off the end. It does not protect against a resume point that is useless in practice.

I want a tail margin: a zone at the end of the track inside which a saved start is ignored and the track plays from 0. A fixed margin alone is wrong for short material. Three seconds is reasonable on a four-minute song, but on a five-second clip it would refuse most of the track. So the margin becomes the smaller of a fixed 3000 ms and a tenth of the duration. For long tracks the fixed cap applies, and for short ones the proportional part applies.

The decision needs to be testable without a player, so I am pulling it into a small static predicate, `shouldSeekToStart(startMs, durationMs)`. It returns false for non-positive starts and true when the duration is unknown. Otherwise it returns whether the start lies strictly before `durationMs - margin`. A private helper, `applyPendingStart`, asks the predicate and performs the guarded `seekTo` on the current media item index, swallowing exceptions exactly as the inline code does. The inline block in `onTrackReady` shrinks to reading the pending start, clearing it, and calling the helper. I considered keeping everything inline and just changing the condition. But the arithmetic would sit inside a try block next to the seek, and it could only be tested by driving a whole service through readiness.

The order of effects stays the same. The pending start is still cleared before anything can throw, so it is consumed once even if the seek fails. The seek still happens after volume and fade-in setup and before the foreground notification, session sync, ticker start and position report. The comment about those later steps stays true: when the start is refused, the first report simply shows the beginning, which is the real start position.

Some examples. Duration 5000, start 6000: the margin is min(3000, 500) = 500 and 6000 < 4500 is false, so there is no seek, the same as today. Duration 5000, start 4800: today this seeks to 4800, and now 4800 < 4500 fails and the track starts at 0. Duration 5000, start 2000: it seeks in both versions. Duration 240000, start 238500: today it seeks, but the margin is now min(3000, 24000) = 3000, the bound is 237000, and the start is refused. Start 236000 on that track still resumes. Duration 0 with start 6000 still seeks, because a length that cannot be checked should not be second-guessed.

One edge case is very short durations. For anything under 10 ms, integer division makes the margin 0, and the rule falls back to the present `startMs < durationMs`. The pending start of 0 or less never reaches the predicate because of the existing `> 0` guard, and the predicate rejects it anyway, so calling it directly is safe. Negative durations cannot occur here, since the duration was already clamped at 0, but the `<= 0` branch would treat them as unknown in any case.

Nothing outside the class needs to change. `onTrackReady` keeps its signature, and the exo-player listener and the Kotlin call-form wrapper invoke it unchanged. Those are probably the only entry points, through the ready-state and fast-path callbacks. The new constants and helpers are additions. The predicate is package-visible only so tests in the same package can reach it.

A test should pin down the predicate at its boundaries. On a 5000 ms track, 4499 seeks and 4500 does not. On a 240000 ms track, 236999 seeks and 237000 does not. Unknown duration with any positive start seeks, a start of 0 never seeks, and with a duration of 5 ms a start of 4 seeks while 5 does not. A service-level test would confirm that the pending start is zeroed whether or not the seek happens.

@@ -14,6 +14,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlayerServiceOnTrackReadyKt {
+    // A saved start position this close to the end of a track is not resumed, because playback
+    // would end almost at once. The margin is capped at a tenth of the track so that short tracks
+    // can still be resumed near their middle.
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    private static final int RESUME_END_MARGIN_DIVISOR = 10;
+
     public static final void onTrackReady(PlayerService service) {
         Intrinsics.checkNotNullParameter(service, "<this>");
         ExoPlayer player = service.getExoPlayer$main();
@@ -50,16 +56,9 @@
         if (service.getPendingStartMs$main() > 0) {
             int seek = service.getPendingStartMs$main();
             // The pending start is cleared before seeking, so it is used only once, even if the
-            // seek throws. With durationMs 0 (unknown length) the seek still happens. With
-            // durationMs 5000 and a start of 6000 it is skipped.
+            // seek throws.
             service.setPendingStartMs$main(0);
-            try {
-                // Only seek when the start position lies inside a known duration.
-                if (service.getDurationMs$main() <= 0 || seek < service.getDurationMs$main()) {
-                    player.seekTo(player.getCurrentMediaItemIndex(), seek);
-                }
-            } catch (Exception e) {
-            }
+            applyPendingStart(service, player, seek);
         }
         // These steps run after the seek, so the first position report reflects the start
         // position.
@@ -69,4 +68,28 @@
         PlayerServiceStartTickerKt.startTicker(service);
         PlayerServiceReportPositionKt.reportPosition(service);
     }
+
+    // Decides whether a saved start position is worth seeking to. With durationMs 0 (unknown
+    // length) the seek still happens. With durationMs 5000 the margin is 500, so a start of 4400
+    // is resumed while 4800 or 6000 play the track from the beginning.
+    static boolean shouldSeekToStart(int startMs, int durationMs) {
+        if (startMs <= 0) {
+            return false;
+        }
+        if (durationMs <= 0) {
+            return true;
+        }
+        int margin = Math.min(RESUME_END_MARGIN_MS, durationMs / RESUME_END_MARGIN_DIVISOR);
+        return startMs < durationMs - margin;
+    }
+
+    private static void applyPendingStart(PlayerService service, ExoPlayer player, int startMs) {
+        if (!shouldSeekToStart(startMs, service.getDurationMs$main())) {
+            return;
+        }
+        try {
+            player.seekTo(player.getCurrentMediaItemIndex(), startMs);
+        } catch (Exception e) {
+        }
+    }
 }
